When someone answers the audio feedback question, the yes or no goes only to event tracking. The screen that put up the popup never learns which button was pressed, or that the question was answered at all, so it cannot react, for example by not asking again in the same session. Let a screen optionally ask to be told the answer, yes or no, once per button press. Screens that don't ask must see no difference: same dismissal, same follow-up dialog, same tracking events, in the same order, and the existing way of creating the popup keeps working.

The click handler has one branch for like_btn and one for unlike_btn. Each dismisses the popup, builds a VoiceFeedbackDialog on the activity, shows it and sends a tracking event. The only thing that separates the two is the string given to sendSimpleEvent, so that string is the only place where the answer exists. Once the handler returns, nothing on the popup says whether it was a yes or a no, and a screen holding the object has nothing to read or subscribe to.

The class extends PopupWindow, so a caller already has the inherited dismiss listener, but that doesn't fill the gap. It reports that the popup went away, not why, and it would cover a popup closed without any answer just as well. Both branches also call dismiss() before anything else, so a dismiss listener hears about the closing ahead of the dialog and the event, with no hint that an answer caused it. What is needed is a signal that fires only for an answer and carries its value.

I'll add a small nested interface with a single method taking a boolean, true for the like button, and a setter that registers one listener. A boolean is enough because the question has exactly two answers; an enum would add a type without adding information. A field on the popup that remembers the last answer is the other obvious route, but the caller would have to know when to read it, and an instance shown twice would carry the old answer into the second showing. A callback has neither problem. I prefer a setter to a constructor argument because VoiceBaseActivity and VoiceFragment both create the popup with just the activity, and those calls should stay exactly as they are.

With a listener to notify, the two branches would each gain a fourth thing to keep in step, so I'd rather pull the shared sequence into one private method that takes the answer and chooses the event name from it. The handler then only maps a view id to true or false, and a click from any other id still does nothing. The sequence itself stays as it is: dismiss, dialog, event. The listener comes last, so by the time it runs the popup has been dismissed and the event handed to the tracker, and an exception thrown by a listener can't cost us the tracking event.

Take a press on the like button. Today it dismisses the popup, shows the dialog and sends audio_question_answerYes, and the screen hears nothing about the answer. With the change it does the same three things, and then a registered listener gets onAnswer(true). The unlike button sends audio_question_answerNo as before and then gives onAnswer(false). With no listener registered, both presses end after the event, which is what happens now.

A few edges are worth settling. The listener is null until someone sets it, and passing null to the setter removes it, so the call needs a null check. Registering a second listener replaces the first, which suits a popup that belongs to one screen. Closing the popup without pressing a button produces no callback. I leave that out on purpose, since the popup can't tell a user who declined from a screen that closed it in code. The comment at the top of the class says the buttons differ only in the event name, and that stops being true, so it has to mention the listener too.

A test should pin down that each button yields exactly one callback with the right value, that the two event names are unchanged, that the callback arrives after the event, and that pressing either button with no listener, or after clearing it with null, works without an exception. Calling dismiss() directly should give no callback. The tracker is reached through a static getInstance(), so checking event order probably needs some way to substitute it; the callback values can be checked without that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that asks for feedback on the audio feature with two buttons. Either
  * button dismisses the popup, opens a VoiceFeedbackDialog and sends a tracking event. The two
- * buttons differ only in the event name, which records a yes or no answer. The activity field is
- * kept so the dialog can be created from the click handler.
+ * buttons differ only in the event name, which records a yes or no answer, and in the value passed
+ * to the optional answer listener. The activity field is kept so the dialog can be created when a
+ * button is clicked.
  */
 package com.dradaza.bible.ui.popup;
 
@@ -18,10 +19,16 @@
 import com.dradaza.bible.ui.dialog.VoiceFeedbackDialog;
 
 public final class VoiceFeedbackPopup extends PopupWindow implements View.OnClickListener {
+  // Told the answer when a button is pressed: true for the like button, false for the unlike one.
+  public interface OnAnswerListener {
+    void onAnswer(boolean liked);
+  }
+
   public View contentView;
   public View likeButton;
   public View unlikeButton;
   public BaseActivity activity;
+  private OnAnswerListener answerListener;
 
   public VoiceFeedbackPopup(BaseActivity activity) {
     super(activity);
@@ -49,18 +56,30 @@
     this.setOutsideTouchable(false);
   }
 
+  // Replaces any earlier listener; null removes it. Closing the popup without pressing a button is
+  // not an answer and is not reported.
+  public void setOnAnswerListener(OnAnswerListener listener) {
+    answerListener = listener;
+  }
+
+  private void answer(boolean liked) {
+    // Dismissing first removes the popup before the dialog appears over the activity.
+    dismiss();
+    VoiceFeedbackDialog dialog = new VoiceFeedbackDialog(activity);
+    dialog.show();
+    EventTracker.getInstance().sendSimpleEvent(
+        liked ? "audio_question_answerYes" : "audio_question_answerNo");
+    // The listener comes last so that nothing it does can keep the event from being sent.
+    if (answerListener != null) {
+      answerListener.onAnswer(liked);
+    }
+  }
+
   @Override public void onClick(View v) {
-    // Dismissing first removes the popup before the dialog appears over the activity.
     if (v.getId() == R.id.like_btn) {
-      dismiss();
-      VoiceFeedbackDialog dialog = new VoiceFeedbackDialog(activity);
-      dialog.show();
-      EventTracker.getInstance().sendSimpleEvent("audio_question_answerYes");
+      answer(true);
     } else if (v.getId() == R.id.unlike_btn) {
-      dismiss();
-      VoiceFeedbackDialog dialog = new VoiceFeedbackDialog(activity);
-      dialog.show();
-      EventTracker.getInstance().sendSimpleEvent("audio_question_answerNo");
+      answer(false);
     }
   }
 }
